The updater screen leaves the user to guess its state. Whether a connection is online shows only in the color of its address, which is lost on anyone who cannot tell green from red. The check and install buttons go gray while their work runs and look the same as when they are simply unavailable, and nothing explains what the two version numbers mean together. Say all of this in words, show visibly that connecting, checking or installing is in progress, and never claim the app is current when that is not known. Colors and the conditions that enable buttons stay as they are.

The screen already receives everything it needs in VersionsState, but it passes much of it on through signals that are easy to miss. Each connection is drawn as config.ip in Color.Green or Color.Red, depending on isOnline, and no text carries that flag. The buttons use isCheckingUpdates and isInstallingUpdates only to compute enabled. The versions block prints currentVersion and latestVersion side by side and leaves the comparison to the reader. So the gap is in the rendering, and the state class does not have to change.

The connection list is the clearest case. Two addresses, one online and one offline, differ only in hue today, so a person with red-green color blindness sees two similar lines, and a screen reader reads two bare addresses. I put "в сети" or "не в сети" after the address and keep the color as a second signal. The color expression itself stays the same, so anyone used to the present look loses nothing.

Above the list I want a short summary, because several addresses take time to scan. With three connections of which one is online, the present code draws only the three colored addresses. The new code first draws "Подключения: в сети 1 из 3" and then the three lines with their words. The count destructures each entry in the same way as the existing forEach, so it depends on nothing new about the shape of an entry, and it takes the total from the same collection.

An empty collection needs its own wording. At present forEach simply draws nothing, and the user cannot tell an empty list from a drawing problem. "В сети 0 из 0" would be correct but odd, so in that case the summary says "Подключений нет". This also reads well when currentlyConnecting is set at the same time: there are no connections yet, and the line below says which address is being tried.

For work that is still running I add one small composable, ProgressText, which draws a spinner of 16dp, a gap of 8dp and the text. There are three such places: the connection attempt, the check and the installation. Repeating the same Row three times would invite the copies to drift apart. The connection attempt passes Color.Blue, so its text keeps its present color and the spinner matches it. Inside the buttons the color defaults to LocalContentColor.current, so the spinner follows whatever content color the button provides, which is probably the dimmed one while the button is disabled.

The buttons swap their label only while their own flag is set. With isCheckingUpdates true, the present code shows "Проверить версии" on a disabled button, which looks like an action that is not allowed. The new code shows the spinner with "Проверяем…" on a button that is still disabled. With isCheckingUpdates false the label is the same text as before. The install button works the same way with "Устанавливаем…" and "Обновляться".

I considered a separate progress line under the buttons instead. ShowUpdatesManualOptions emits a single Row, and adding a sibling after it would make the result depend on the layout that the caller wraps around it, while enclosing everything in a Column would reindent the whole function for little gain. Changing the label in place avoids both, and it puts the feedback where the user has just tapped. Both buttons also keep their weight of 1f, so a longer or shorter label does not change how the row is divided.

The install button has a second reason to be disabled: currentVersion >= latestVersion. The user sees the same gray button and gets no reason. I explain this in the versions block, directly under the two versions, because that is where the comparison belongs. ShowAppVersionsState already emits its texts and spacers one after another, so one more spacer and text fit its structure without a new container.

The sentence and the button must follow the same rule, otherwise the screen could say that an update is available while the button refuses to install it. I therefore move the comparison into a private extension property, hasNewerVersion, and use it in both places. Its value is currentVersion < latestVersion, which for ordered versions is the negation of the present >= test. The enabled expression becomes hasNewerVersion and not isInstallingUpdates, which is the present condition with the negation distributed over the "or".

If the versions compare as numbers, take currentVersion 3 and latestVersion 5 with no installation running. The present code prints both and enables the button; the new code enables the button as well and adds "Доступно обновление". With 5 and 5, a completed check and a status other than SERVER_RESPONSE_ERROR, the button is disabled under both, but the new code now says "Установлена актуальная версия", so the gray button has an explanation.

The risky case is claiming that the app is current when nobody knows it. Before the first check, latestVersion probably holds some initial value that is not greater than currentVersion, and a plain two-way message would announce that the latest version is installed. The comment in the versions block says that a timestamp of 0 means the event never happened, so I use lastUpdatesCheck == 0L to say "Актуальная версия ещё не проверялась" instead. A failed response is similar: with SERVER_RESPONSE_ERROR the message is "Не удалось узнать актуальную версию", since an older latestVersion proves nothing.

The order of these branches matters. A known newer version comes first, because it remains true even if a later request fails, and the install button stays enabled in that situation. The error comes before the never-checked case, because it is the more specific answer when both hold. Only when neither applies does the function state that the current version is installed. I leave progress out of this sentence, since the buttons already show it and repeating it would hide the result of the comparison during a check.

Nothing changes for callers in terms of signatures: the composables take the same parameters and call the same callbacks. The visible difference is extra text and, while work is running, a spinner. The connection column has only a minimum height of 100.dp, so the summary line can make it taller without being clipped by that modifier. Whether the surrounding screen scrolls on a small device still has to be checked. The header comment describes the connection and versions blocks, so it has to mention the new wording and the spinners as well.

Tests should look for texts and enabled states, not colors. One should draw a mixed connection list and expect the summary and the right word after each address, and another an empty list with "Подключений нет". For the versions block I would pin all four messages, including a newer version combined with SERVER_RESPONSE_ERROR, which must still report an available update. For the buttons, each progress flag should change only its own label, and the install button should be enabled only when a newer version exists and no installation is running.

@@ -1,8 +1,10 @@
 /*
  * Renders parts of an updater screen as stateless composables that read a VersionsState and pass
  * user actions back through callbacks. The connection block colors the update status and each
- * connection's address, then shows the address being connected to, if any. The versions block
- * shows the current and latest versions and the last check and install times. The buttons and
+ * connection's address, counts the connections that are online and says beside each address
+ * whether it is online, then shows the address being connected to, if any. The versions block
+ * shows the current and latest versions, says in words what they mean together, and adds the last
+ * check and install times. Running work is marked with a spinner and its own text. The buttons and
  * checkbox keep no state, so nothing changes on screen until the caller updates VersionsState or
  * the flag it passes in.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +56,50 @@
                 UpdatesStatus.INSTALL_ERROR -> Color.Red
             }
             Text(text = "Обновления: $statusDesc", color = statusColor)
+            Spacer8()
 
-            // Each entry is split into its config and online flag: green means online and red
-            // means offline, with an 8dp gap before each address.
+            // An empty list gets its own text, because "0 из 0" would tell the user nothing.
+            val onlineCount = connections.count { (_, isOnline) -> isOnline }
+            Text(
+                text = if (connections.isEmpty()) "Подключений нет"
+                else "Подключения: в сети $onlineCount из ${connections.size}"
+            )
+
+            // Each entry is split into its config and online flag. The words after the address
+            // carry the flag and the color only repeats it: green means online and red means
+            // offline. There is an 8dp gap before each address.
             connections.forEach { (config, isOnline) ->
                 Spacer8()
-                Text(text = config.ip, color = if (isOnline) Color.Green else Color.Red)
+                Text(
+                    text = "${config.ip} — ${if (isOnline) "в сети" else "не в сети"}",
+                    color = if (isOnline) Color.Green else Color.Red
+                )
             }
             Spacer8()
 
             // While no connection attempt is running this is null and the line is left out.
             currentlyConnecting?.let { config ->
-                Text(text = "Подключаем: ${config.ip}", color = Color.Blue)
+                ProgressText(text = "Подключаем: ${config.ip}", color = Color.Blue)
             }
 
         }
     }
+}
+
+// The versions block and the install button share this rule, so the text cannot promise an update
+// that the button refuses to install.
+private val VersionsState.hasNewerVersion: Boolean
+    get() = currentVersion < latestVersion
+
+// Says what the two versions mean together. A known newer version stays true even if a later
+// request fails, so it comes first. The app is called current only after a check that did not end
+// in an error, since until then latestVersion proves nothing.
+private fun describeVersions(versionsState: VersionsState): String = when {
+    versionsState.hasNewerVersion -> "Доступно обновление"
+    versionsState.updatesStatus == UpdatesStatus.SERVER_RESPONSE_ERROR ->
+        "Не удалось узнать актуальную версию"
+    versionsState.lastUpdatesCheck == 0L -> "Актуальная версия ещё не проверялась"
+    else -> "Установлена актуальная версия"
 }
 
 @Composable
@@ -79,6 +112,8 @@
     Spacer(Modifier.height(8.dp))
     Text(text = "Текущая: ${versionsState.currentVersion} | Актуальная: ${versionsState.latestVersion}")
     Spacer(Modifier.height(8.dp))
+    Text(text = describeVersions(versionsState))
+    Spacer(Modifier.height(8.dp))
     // A timestamp of 0 means the event never happened and shows the "never" label; any other value
     // is formatted with toDateTime.
     val lastCheck =
@@ -90,6 +125,21 @@
     Row { Text(text = "Проверка от: $lastCheck") }
     Spacer(Modifier.height(8.dp))
     Row { Text(text = "Обновление от: $lastInstall") }
+}
+
+// Text for work that is still running, with a small spinner before it. By default both take the
+// content color of the place they are drawn in, such as a disabled button.
+@Composable
+private fun ProgressText(text: String, color: Color = LocalContentColor.current) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = color)
+    }
 }
 
 @Composable
@@ -108,14 +158,20 @@
             modifier = Modifier.weight(1f),
             enabled = !versionsState.isCheckingUpdates,
             onClick = onCheckVersions,
-            content = { Text("Проверить версии") }
+            content = {
+                if (versionsState.isCheckingUpdates) ProgressText("Проверяем…")
+                else Text("Проверить версии")
+            }
         )
         Spacer(modifier = Modifier.width(16.dp))
         ButtonStrict(
             modifier = Modifier.weight(1f),
-            enabled = !(versionsState.isInstallingUpdates || versionsState.currentVersion >= versionsState.latestVersion),
+            enabled = versionsState.hasNewerVersion && !versionsState.isInstallingUpdates,
             onClick = onInstallUpdates,
-            content = { Text("Обновляться") }
+            content = {
+                if (versionsState.isInstallingUpdates) ProgressText("Устанавливаем…")
+                else Text("Обновляться")
+            }
         )
     }
 }
